The kind-19 target change accumulator only gathers state and never hands it back. Documents, per-document target sets and per-target changes pile up with no way to turn them into the kind-18 remote event that toString already knows how to print. Nothing in the holder can raise or lower a target's outstanding response count, which getTargetChange depends on, and a mismatched target cannot be recorded. The accumulator should track outstanding responses, record mismatches, forget removed targets, and produce a remote event that clears what it reports, with that event's parts readable afterwards.

The kind-19 constructor sets up four collections. Target maps a target id to a TargetState. Extra maps a document key to a document. Listener maps a document key to a set of target ids. State starts as an empty set, and payload holds the TargetProvider. getOrCreateTarget, getTargetChange, resetTarget and updateTargetDocument all work on these maps. Yet nothing ever empties extra or listener, and nothing reads the state set. The accumulator collects data but has no exit.

Kind 18 already exists, though only in toString. It prints snapshotVersion, targetChanges, targetMismatches, documentUpdates and resolvedLimboDocuments from payload through state. SnapshotVersion is imported but never used. Together these show where the accumulator is meant to lead: a snapshot of what has changed, taken at a version.

A second gap sits in the pendingResponses count. getTargetChange returns null while a target has state whose pendingResponses is not zero, and resetTarget refuses such targets. No code in this class ever changes that count. A target can only get a non-zero count from outside, so the guard depends on code that is probably elsewhere and probably reaches into TargetState fields directly. I want the accumulator to own that bookkeeping. Recording a pending request adds one to the count, creating the state if needed. Recording a response takes one off. A response with no matching request is a protocol error, so it fails through QuerySupport.checkState, the same way resetTarget fails. It looks the state up without creating it, so a bad call leaves no empty TargetState behind.

getTargetChange and resetTarget each work out the pending condition inline through a mutable `added` flag, and the two flags mean opposite things. Since I add more callers of the same test, I pull it into one private helper that is true only when the state exists and its count is non-zero. getTargetChange returns null exactly when that helper is true, which is what its current three-branch flag gives. resetTarget needs the state to exist and the helper to be false, which matches its current flag. Both keep their behaviour and their "Should only reset active targets" message.

The mismatch set belongs in the state slot, since it is an empty set and the remote event has a targetMismatches part. Marking a mismatch ignores targets for which hasTargetChange is false, just as updateTargetDocument does. Otherwise it resets the target and records its id. There is a trap here. hasTargetChange is also true for a target the provider knows about but that has no TargetState yet, and resetTarget throws for such a target because it needs an existing entry. So I call getOrCreateTarget before resetTarget. A fresh state has pendingResponses at zero, and hasTargetChange has already ruled out a pending one, so the checkState inside resetTarget passes.

Removing a target should forget it everywhere the accumulator holds it: its TargetState, its id in the mismatch set, and its id in every per-document set in listener. Map.remove and Set.remove take Object, so the int id is boxed to an Integer and matches the boxed keys that get and put already use. Documents already in extra stay until the next event. Another target may still need them, and working out which ones to drop would need the provider's key index for every other target.

The core of the feature is the method that builds the remote event. It insists on kind 19 through checkState, because on any other kind the slots are not maps and the casts would fail with a less useful error. It checks the version with Preconditions.checkNotNull, as valueFor does for its arguments. Then it walks the target map. A target is reported when its state has hasChanges set and hasTargetChange is still true for it. A reported state is swapped for a new TargetState through Map.Entry.setValue, so its document changes are not reported again. setValue is safe during iteration, and a put on an existing key would be too. Calling hasTargetChange inside the loop only reads the map. A target left out keeps its state and its changes for a later event: one with pending responses, or one the provider no longer knows.

The mismatch set and the document map are copied, and then state, extra and listener are cleared. The result is a kind-18 holder built through the existing six-argument constructor, which also keeps toString working unchanged. The pieces are wrapped with Collections.unmodifiableMap and unmodifiableSet so that a consumer cannot reach back into the copies. That needs a java.util.Collections import. The accumulator does not follow limbo documents, so resolvedLimboDocuments is Collections.emptySet(). Leaving it null would print "null" and break any consumer that iterates it.

I considered returning a new dedicated class for the event instead of another holder. But toString already fixes the slot order for kind 18, and other code probably reads these holders by kind. Staying with a kind-18 holder keeps that contract. To make the parts readable without casts, I add getters for the five parts. Each one checks kind 18 first, so reading the version from a kind-12 report holder fails clearly and does not return a Long cast to the wrong type.

Some comments become stale and need updating. The header says the accumulator only tracks changes in maps, so it should say the accumulator hands them out as a remote event. The kind-19 constructor comment should say what the state set holds. The kind comment says only toString treats kind 18 specially, which stops being true once the getters check kind 18 and the builder requires kind 19.

Here is a worked example. Suppose the provider knows target 4 and its key index lists no keys. A caller runs updateTargetDocument(4, k, d). Today the state for 4 has hasChanges true with k removed from documentChanges, listener maps k to {4}, and extra maps k to d. These stay there forever. With the new builder at version v, the event has targetChanges {4 → that state}, empty mismatches and documentUpdates {k → d}. Afterwards extra and listener are empty, and the stored state for 4 is fresh with hasChanges false. A second build straight away at v gives empty targetChanges and empty documentUpdates.

A second example uses the counter. Two pending requests on target 4 leave pendingResponses at 2. getTargetChange(4) returns null, the same result as today for a state with count 2, and updateTargetDocument ignores target 4. After two recorded responses the count is 0, and getTargetChange returns the provider's TargetData again. A third response fails with "Received a response without a pending request" and leaves the count at zero.

Tests should pin down several things. The count rises and falls and rejects an unmatched response. A mismatch on a target with no state yet does not throw, and it appears once in the next event's mismatches and then clears. A pending target's changes survive a build and appear after its responses arrive. removeTarget strips the id from every per-document set. Building on a holder that is not kind 19, or reading a getter on one that is not kind 18, fails checkState. The event's collections reject mutation, and toString of the event prints the same five parts in the same order as before.

@@ -3,8 +3,9 @@
  * what the slots hold. Builders for report events, frame sets, symbols and client config read the
  * slots and throw an exception listing every missing required one. A response-field resolver reads
  * cached record fields by key. Interceptor callbacks route fetch, response, failure and completion
- * by kind. A remote-event accumulator tracks per-target document changes in maps, and a transport
- * sender checks its slots and schedules an encoded event.
+ * by kind. A remote-event accumulator tracks outstanding responses, mismatches and per-target
+ * document changes in maps and hands them out as a kind-18 remote event, and a transport sender
+ * checks its slots and schedules an encoded event.
  */
 package app.browser;
 
@@ -41,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -112,7 +114,8 @@
     public Object state;
     /**
      * The callback methods handle kind 3 and kind 5 in their own branches, and every other kind
-     * takes the default branch. toString treats only kind 18 specially.
+     * takes the default branch. toString and the remote event getters treat only kind 18 specially,
+     * and createRemoteEvent requires kind 19.
      */
     public int kind;
 
@@ -177,7 +180,8 @@
     /**
      * Sets up the kind-19 accumulator. Target maps target id to TargetState, extra maps document
      * key to document, listener maps document key to a set of target ids, and state starts as an
-     * empty set. Payload is the source that getTargetChange and resetTarget consult.
+     * empty set of the target ids marked as mismatched. Payload is the source that getTargetChange
+     * and resetTarget consult.
      */
     public MultiTypeHolder(TargetMetadataSource provider) {
         this.kind = 19;
@@ -453,6 +457,51 @@
             default:
                 return super.toString();
         }
+    }
+
+    /**
+     * The version at which a kind-18 remote event was created.
+     */
+    public final SnapshotVersion getSnapshotVersion() {
+        requireRemoteEvent();
+        return (SnapshotVersion) this.payload;
+    }
+
+    /**
+     * Target id to TargetState for every target a kind-18 remote event reports as changed.
+     */
+    public final Map getTargetChanges() {
+        requireRemoteEvent();
+        return (Map) this.target;
+    }
+
+    /**
+     * Target ids marked as mismatched before a kind-18 remote event was created.
+     */
+    public final Set getTargetMismatches() {
+        requireRemoteEvent();
+        return (Set) this.extra;
+    }
+
+    /**
+     * Document key to document for every document collected before a kind-18 remote event was
+     * created.
+     */
+    public final Map getDocumentUpdates() {
+        requireRemoteEvent();
+        return (Map) this.listener;
+    }
+
+    /**
+     * Document keys whose limbo state a kind-18 remote event resolves.
+     */
+    public final Set getResolvedLimboDocuments() {
+        requireRemoteEvent();
+        return (Set) this.state;
+    }
+
+    private void requireRemoteEvent() {
+        QuerySupport.checkState(this.kind == 18, "Not a remote event");
     }
 
     @Override
@@ -494,20 +543,40 @@
     }
 
     /**
+     * Notes that a request for the target has been sent and its response is still outstanding.
+     * While the count is above zero, getTargetChange returns null for the target and document
+     * changes for it are ignored.
+     */
+    public final void recordPendingTargetRequest(int targetId) {
+        TargetState targetState = getOrCreateTarget(targetId);
+        targetState.pendingResponses = targetState.pendingResponses + 1;
+    }
+
+    /**
+     * Notes that one outstanding response for the target has arrived. A response without a
+     * matching request fails checkState and creates no state for the target.
+     */
+    public final void recordTargetResponse(int targetId) {
+        TargetState targetState = (TargetState) ((Map) this.target).get(targetId);
+        QuerySupport.checkState(targetState != null && targetState.pendingResponses > 0, "Received a response without a pending request");
+        targetState.pendingResponses = targetState.pendingResponses - 1;
+    }
+
+    /**
+     * True only when the target has state whose pendingResponses count is not zero.
+     */
+    private boolean hasPendingResponses(int targetId) {
+        TargetState targetState = (TargetState) ((Map) this.target).get(targetId);
+        return targetState != null && targetState.pendingResponses != 0;
+    }
+
+    /**
      * Returns null when the target has state with a non-zero pendingResponses count. In every
      * other case, including when no state exists, it returns the provider's TargetData for the id,
      * which may itself be null. For example, id 4 with pendingResponses 2 gives null.
      */
     public final TargetData getTargetChange(int targetId) {
-        boolean added;
-        if (((Map) this.target).get(targetId) == null) {
-            added = false;
-        } else if (((TargetState) ((Map) this.target).get(targetId)).pendingResponses != 0) {
-            added = true;
-        } else {
-            added = false;
-        }
-        if (added) {
+        if (hasPendingResponses(targetId)) {
             return null;
         }
         TargetData targetData = (TargetData) ((TargetProvider) this.payload).targets.get(Integer.valueOf(targetId));
@@ -524,14 +593,7 @@
      * checkState fails with the message below.
      */
     public final void resetTarget(int targetId) {
-        boolean added;
-        if (((Map) this.target).get(targetId) == null) {
-            added = false;
-        } else if (((TargetState) ((Map) this.target).get(targetId)).pendingResponses != 0) {
-            added = false;
-        } else {
-            added = true;
-        }
+        boolean added = ((Map) this.target).get(targetId) != null && !hasPendingResponses(targetId);
 
         String msg = "Should only reset active targets";
         QuerySupport.checkState(added, msg);
@@ -580,6 +642,75 @@
         if (doc != null) {
             ((Map) this.extra).put(key, doc);
         }
+    }
+
+    /**
+     * Handles a target whose server-side contents no longer match what the client holds. A target
+     * without a change as defined by getTargetChange is ignored. Otherwise its state is reset, as
+     * resetTarget does, and its id is kept among the mismatches until the next remote event.
+     */
+    public final void markTargetMismatch(int targetId) {
+        if (!hasTargetChange(targetId)) {
+            return;
+        }
+        // resetTarget only accepts a target that already has state, while hasTargetChange also
+        // holds for a target the provider knows but this accumulator has not seen yet.
+        getOrCreateTarget(targetId);
+        resetTarget(targetId);
+        ((Set) this.state).add(targetId);
+    }
+
+    /**
+     * Forgets the target: its state, any recorded mismatch and its id in every per-document set of
+     * target ids. Documents already collected stay until the next remote event.
+     */
+    public final void removeTarget(int targetId) {
+        ((Map) this.target).remove(targetId);
+        ((Set) this.state).remove(targetId);
+        for (Object targetIds : ((Map) this.listener).values()) {
+            ((Set) targetIds).remove(targetId);
+        }
+    }
+
+    /**
+     * Turns what has accumulated into a kind-18 remote event at the given version. A target is
+     * reported when its state has changes and getTargetChange still returns data for it, and its
+     * state is then replaced by a fresh one. Other targets keep their changes for a later event.
+     * The mismatches, the collected documents and the per-document target sets are handed out or
+     * dropped and start empty again. The event's collections cannot be modified.
+     */
+    public final MultiTypeHolder createRemoteEvent(SnapshotVersion snapshotVersion) {
+        QuerySupport.checkState(this.kind == 19, "Only a target change accumulator can create a remote event");
+        Preconditions.checkNotNull(snapshotVersion, "snapshotVersion");
+
+        Map targetChanges = new HashMap();
+        for (Object item : ((Map) this.target).entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            int targetId = (Integer) entry.getKey();
+            TargetState targetState = (TargetState) entry.getValue();
+            if (!targetState.hasChanges || !hasTargetChange(targetId)) {
+                continue;
+            }
+            targetChanges.put(targetId, targetState);
+            // A reported target has no outstanding responses, so a fresh state loses nothing and
+            // keeps the same changes from being reported twice.
+            entry.setValue(new TargetState());
+        }
+
+        Set targetMismatches = new HashSet((Set) this.state);
+        Map documentUpdates = new HashMap((Map) this.extra);
+        ((Set) this.state).clear();
+        ((Map) this.extra).clear();
+        ((Map) this.listener).clear();
+
+        // This accumulator does not follow limbo resolution, so that part is always empty.
+        return new MultiTypeHolder(
+                snapshotVersion,
+                Collections.unmodifiableMap(targetChanges),
+                Collections.unmodifiableSet(targetMismatches),
+                Collections.unmodifiableMap(documentUpdates),
+                Collections.emptySet(),
+                18);
     }
 
     /**
